The 20-second timeout in this helper only guards the plain GET load. The two multipart POST loads (online users and forum topic ids) use a client with no timeouts, so a stalled server can leave the progress indicator spinning forever. The "Connection Timeout." dialog exists for these cases but in practice never appears for them. The topic load also swallows every failure. Screens that expect slow responses cannot change the limit either. Every request should honour one timeout that callers can adjust before the task runs. A timeout on any of the three loads should surface as the timeout dialog.

Today `ConnectionTimeoutTime` is a private field fixed at 20000. Only `LoadXMLData(int)` reads it, and passes it to `setConnectTimeout` and `setReadTimeout` on the URLConnection. `onlineSearch` and `topictitleload` both open an HttpURLConnection probe with `con.connect()` and no timeout set. They then build a bare `new DefaultHttpClient()` and execute the multipart POST on it. As far as I know, a DefaultHttpClient built that way leaves both its connection timeout and its socket timeout at zero, which means wait indefinitely. So the `ConnectTimeoutException` branch in `onPostExecute` is effectively unreachable, and a server that accepts the connection but never answers blocks the worker thread. The progress shown in `onPreExecute` then stays up.

A second gap sits in `topictitleload`: its `IOException` catch only prints the stack trace. Even if a timeout fired there, `exception` would stay null. `doInBackground` would go on to parse an empty string, which `parse` only logs, and the task would report REFRESH_OK with a stale handler.

I want one timeout value that applies to every request the task makes, with a way for the caller to change it. I'll add a public `SetConnectionTimeout(int)` next to `GetParseData`, named in the same capitalised style. Callers invoke it after construction and before `execute`. The constructor stays as it is, because many activities construct the helper with exactly five arguments and must keep getting 20000 ms. A negative value throws IllegalArgumentException at once. Otherwise `URLConnection.setConnectTimeout` would throw it later on the worker thread, where it would turn into a misleading "No result found !" toast. Zero is accepted and means no timeout, which both APIs treat the same way.

For the POSTs I'll add a small private `createHttpClient()` that builds the DefaultHttpClient and sets the connection timeout and socket timeout on its params through `HttpConnectionParams`. Both load methods then call it instead of `new DefaultHttpClient()`. Wrapping the client once keeps the two copies from drifting apart. The probe connection in each method gets `setConnectTimeout` and `setReadTimeout` with the same value too, since its `connect()` could hang just as well. This needs imports of `HttpConnectionParams` and `HttpParams` from the Apache library the file already uses.

In `topictitleload` I'll record the caught exception only when it is a SocketTimeoutException or a ConnectTimeoutException. Those are exactly the two types `onPostExecute` turns into the timeout dialog. Recording every IOException would also change how ordinary network failures behave for the topic screen: they would stop reaching `ReloadScreen` and start showing a toast. The task doesn't ask for that, so other failures still return "" silently. `onlineSearch` already records any IOException that isn't caught earlier, and timeouts fall into that catch, so it needs no new handling, only the timeouts themselves.

Some comments become false and need mending. The field comment should say that the value covers every request and can be changed. The `doInBackground` comment listing who sets `exception` must now include a timeout in `topictitleload`. The comment in `topictitleload` claiming it records no exception must now say it records only a timeout. The comment in the `onlineSearch` catch saying timeouts reach it stays true.

Take an example. Topic ids are posted to a server that accepts the connection and then stalls. Today `httpclient.execute` never returns, so neither `ReloadScreen` nor `CloseProgress` runs. With the new code and the default 20000 ms, the read gives up after 20 seconds with a SocketTimeoutException. That is stored in `exception`, `doInBackground` returns REFRESH_ERROR, and `onPostExecute` shows "Connection Timeout.", skips `ReloadScreen` and closes the progress. As a second example, take the same stall on the default GET after a caller has set 5000. It now times out after 5 seconds instead of 20, with the dialog as before. An unreachable host on the online-user POST now ends with a SocketTimeoutException from the probe connection and the dialog, rather than waiting on the platform's connect behaviour.

A test should stub a server that never responds. It should check that each of the three load paths ends in REFRESH_ERROR with a timeout exception within roughly the configured time. It should check that a non-timeout failure in the topic path still leaves `exception` null, and that `SetConnectionTimeout(-1)` throws IllegalArgumentException.

@@ -44,6 +44,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -56,8 +58,9 @@
 	private String sURL = "";
 	private int ProcessType = 0;
 	/**
-	 * Milliseconds, used as both the connect and the read timeout by the default load: 20000 ms is
-	 * 20 seconds each.
+	 * Milliseconds, used as both the connect and the read timeout by every request: the default
+	 * load, the multipart POSTs and the connection opened before them. 20000 ms is 20 seconds each
+	 * unless changed through SetConnectionTimeout; 0 means no timeout.
 	 */
 	private int ConnectionTimeoutTime = 20000;
 	/**
@@ -88,6 +91,24 @@
 
 	public Object GetParseData() {
 		return ParseHandler;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for all requests of this task. Call it
+	 * before execute; 0 disables the timeout and negative values are rejected.
+	 */
+	public void SetConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		ConnectionTimeoutTime = timeoutMillis;
+	}
+
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, ConnectionTimeoutTime);
+		HttpConnectionParams.setSoTimeout(httpParams, ConnectionTimeoutTime);
+		return client;
 	}
 
 	@Override
@@ -120,8 +141,8 @@
 					exception = e;
 				}
 			}
-			// Only the default load and an I/O failure in onlineSearch set exception, so only
-			// those failures skip parsing here.
+			// Only the default load, an I/O failure in onlineSearch and a timeout in
+			// topictitleload set exception, so only those failures skip parsing here.
 			if (exception != null)
 				return Result.REFRESH_ERROR;
 			 
@@ -259,11 +280,13 @@
 			con.setRequestMethod("POST");
 			con.setDoInput(true);
 			con.setDoOutput(true);
+			con.setConnectTimeout(ConnectionTimeoutTime);
+			con.setReadTimeout(ConnectionTimeoutTime);
 			con.connect();
 			con.disconnect();
 			// The actual request goes through DefaultHttpClient as a browser-compatible multipart
-			// POST.
-			HttpClient httpclient = new DefaultHttpClient();
+			// POST, with the same timeouts as the other loads.
+			HttpClient httpclient = createHttpClient();
 	        HttpPost httppost = new HttpPost(sURL);
 	        StringBody sbody = new StringBody(AppData.allIds);
 	         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -304,14 +327,16 @@
 			con.setRequestMethod("POST");
 			con.setDoInput(true);
 			con.setDoOutput(true);
+			con.setConnectTimeout(ConnectionTimeoutTime);
+			con.setReadTimeout(ConnectionTimeoutTime);
 			con.connect();
 			con.disconnect();
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 	        HttpPost httppost = new HttpPost(sURL);
 	        StringBody sbody = new StringBody(AppData.alltopicIds);
 	         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 	         // AppData.alltopicIds is sent as the form field forum_topic_ids; this variant records
-	         // no exception and returns "" on any caught failure.
+	         // only a timeout as the task's error and returns "" on any caught failure.
 	         reqEntity.addPart("forum_topic_ids", sbody);
 	         httppost.setEntity(reqEntity);
 	         HttpResponse resp = httpclient.execute(httppost);
@@ -331,6 +356,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Only timeouts become the task's error, so they show the timeout dialog; other
+			// failures still fall through with "".
+			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+				exception = e;
 		}
 		return res;
 	}
